The tests for the two "remove everything" paths only ever answer Yes to the confirmation dialog: the "Remove all" menu item and the fourth context-menu action. Nothing checks that answering No really protects the user's saved phrases. Add coverage showing that declining leaves the listed rows and every stored pair untouched on both paths. A confirmation that still deletes would silently lose the user's phrases.

Two tests reach a confirming dialog before pairs are wiped. `removeAllEmptiesTheListAndForgetsItsPairsAfterYes` chooses the `switch_langs_MenuItem` entry, titled "Remove all". `contextMenuSharesEditsAndRemovesASavedPhrase` picks context-menu position 3. Both then press `AlertDialog.BUTTON_POSITIVE` and check what remains in the store. The dialog exists to give the user a way out, yet no test takes that way out. If the removal ran before the answer, or ran on either button, every test here would still pass.

I want the No path pinned on both routes, since they probably share the dialog code but are reached differently. For the menu route a separate test reads most clearly. It seeds two French pairs, chooses "Remove all", presses `BUTTON_NEGATIVE`, and then checks two things. The list still shows two rows through `PhrasesListActivityTest.pairs`, and both keys still hold "Oui" and "Non". That test name reads as the counterpart of the existing "AfterYes" one.

For the context-menu route I extend the existing test rather than copy its setup. At the point where the fresh screen is opened, the store holds exactly two entries: "From English to French*Yes" was put back, and "From English to German*Yes" survived the earlier single removal. Declining item 3 should leave the adapter count at 1 and the store size at 2. Then the test chooses item 3 again and confirms, as it does today. The final empty-map assertion stays, and so does the comment about the German entry, because the second choice still clears it. I first considered a separate test for this route too, but the state built up by the earlier steps is exactly what makes "nothing was removed" meaningful.

Taking the example in the menu test, seeded with "Yes"→"Oui" and "No"→"Non": today only the Yes answer is exercised, and that gives a null adapter and an empty French direction. With the new case, the No answer must give two rows and both values still readable from "PhrasesPreferences". In the context-menu case, No must give one row and two stored keys, and the following Yes must then give an empty map.

One edge to note is that calling `chooseFromContextMenu` a second time long-presses row 0 again after the dialog was dismissed. That works as long as declining leaves the adapter in place, which the count assertion checks first. Everything goes through `Screens.click`, so any background work started by the button settles before the assertions read the store. The dialog probably offers a negative button, given the "after Yes" wording of the existing test. If it does not, `getButton` returns a hidden button rather than null, so the new cases would not necessarily fail.

@@ -259,6 +259,11 @@
 		// A new screen is opened because the earlier removal emptied the previous list.
 		mine = Screens.phrases(0, 0);
 		chooseFromContextMenu(mine.findViewById(R.id.phrases_ListView), 3);
+		// Declining the dialog removes nothing: the row and both stored entries stay.
+		Screens.click(Screens.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, ((ListView) mine.findViewById(R.id.phrases_ListView)).getAdapter().getCount());
+		assertEquals(2, saved().getAll().size());
+		chooseFromContextMenu(mine.findViewById(R.id.phrases_ListView), 3);
 		Screens.click(Screens.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		// The confirmed item 3 clears the whole store, including the German entry that item 2 left
 		// alone.
@@ -290,6 +295,20 @@
 		// the store.
 		assertEquals(null, ((ListView) mine.findViewById(R.id.phrases_ListView)).getAdapter());
 		assertEquals(Collections.singletonMap("From French to English*Oui", "Yes"), saved().getAll());
+	}
+
+	@Test
+	public void removeAllKeepsTheListAndItsPairsAfterNo() throws Exception {
+		saved().edit().putString("From English to French*Yes", "Oui")
+				.putString("From English to French*No", "Non").commit();
+		PhrasesListActivity mine = Screens.phrases(0, 0);
+		Screens.chooseMenuItem(mine, R.id.switch_langs_MenuItem);
+		Screens.click(Screens.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Declining leaves both rows listed and both pairs in the store.
+		ListView list = mine.findViewById(R.id.phrases_ListView);
+		assertEquals(2, PhrasesListActivityTest.pairs(list).size());
+		assertEquals("Oui", saved().getString("From English to French*Yes", null));
+		assertEquals("Non", saved().getString("From English to French*No", null));
 	}
 
 	@Test
